The bookmark screen always opens on its first tab, and callers have no way to change that. Code that wants to send the user straight to the second tab has to build the fragment and then reach into its pager, which it cannot do because the pager is private and only exists once the view is set up. Other screens should be able to say which tab the bookmark screen opens on and switch tabs on a screen already showing. They also need to read which tab is current. Plain construction must keep opening on the first tab.

Today the fragment does all of its setup in onActivityCreated. It inflates nothing new there. It looks up the toolbar, the ViewPager and the SlidingTabLayout in getView(), hands the pager a TabPagerAdapter built on the child FragmentManager, and finally calls mSlidingTabStrip.setViewPager(mViewPager). Nothing ever calls setCurrentItem. The pager therefore starts on position 0, which getItem turns into a BookmarkFrag titled "Enoch Book". The second page, a BookmarkNotesFrg titled "King James Bible", is only reachable by the user swiping or tapping the strip.

The gap is not a bug in what exists. There is simply no entry point for choosing the page. The home activity creates the screen with new BookmarkParentFrag(), and the menu test only refers to the class itself. Neither can ask for the second tab. Because mViewPager and mAdapter are private and only assigned in onActivityCreated, a caller cannot work around this from outside either.

The standard fragment way to pass a starting value is through arguments, since they survive recreation and the framework needs the no-argument constructor anyway. So I want a static newInstance(int) that builds the fragment and puts the requested tab into a Bundle under a public key. I will declare no constructor, so the implicit one stays and new BookmarkParentFrag() in the home activity keeps compiling. It also keeps its meaning: with no arguments the lookup falls back to the first tab. That fallback gives the same page as today.

To make the positions readable for callers, I name them TAB_BOOKMARKS for 0 and TAB_NOTES for 1, after the fragment each one creates. I do not name them after the page titles. The adapter should use the same names in getItem and getPageTitle so the three places that must agree, including getCount, are tied together by name rather than by bare numbers. getCount keeps returning 2. The titles, the empty title for other positions and the "anything but 0 is notes" rule in getItem keep their behaviour. Only their comments change, to speak of the constants.

Applying the argument belongs at the end of onActivityCreated, after setViewPager. The SlidingTabLayout learns about page changes through the pager's listener. Selecting the page only after the strip is attached lets the strip hear about the selection and highlight the right tab. I use setCurrentItem with smoothScroll false, because an animated scroll on first display would look odd.

The one thing I want to avoid is fighting the framework on recreation. The ViewPager has an id and probably saves and restores its own current page through the view state. That state is restored after onActivityCreated. If I applied the argument every time, a user who had swiped to the notes tab would still see the restored page, but only after a pointless jump. Worse, with a pager that does not restore, the argument would override what the user chose. So the argument is only applied when savedInstanceState is null, meaning a fresh start. After that, the user's own position wins. I considered saving the selected tab myself in onSaveInstanceState. It would duplicate what the pager already does, so I leave that alone.

For switching tabs on a screen that is already showing, I add a public selectTab(int). It has two edge cases. The first is a call before onActivityCreated, when mViewPager and mAdapter are still null. The second is an index outside 0 to getCount() - 1. In both cases the call does nothing, and the current page stays as it is. The alternative for a bad index would be to clamp it, or to let the pager's own clamping act. Silently landing on some other tab is more confusing than ignoring an invalid request. The fresh-start path goes through the same method, so a bad argument such as 5 or -1 also leaves the pager on position 0 instead of on the last tab. The early-call case needs to be documented. Callers who want a tab from the start should use newInstance rather than calling selectTab on an unattached fragment. I also add getSelectedTab, which reports mViewPager.getCurrentItem(), or TAB_BOOKMARKS before the view exists. That way a caller can check where the user is without touching the pager.

Two concrete cases. With new BookmarkParentFrag(), getArguments() returns null today and after the change. getInitialTab therefore yields TAB_BOOKMARKS, selectTab(0) runs, and since the pager already sits on 0 the screen shows "Enoch Book" exactly as now. With newInstance(TAB_NOTES), the arguments hold 1 under the key. On a fresh start selectTab(1) passes the range check against a count of 2, and the pager opens on the BookmarkNotesFrg with "King James Bible" highlighted in the strip. Under the present code that second case cannot be expressed at all. With newInstance(7), the range check fails, nothing is called, and the screen opens on the first tab.

Outside the fragment body, the header comment should mention that newInstance chooses the starting tab and that plain construction opens on tab 0. That way the description at the top stays true. Nothing the menu test or the home activity relies on is renamed, and getmRegisteredFragments stays untouched.

A test should pin down several things. A fragment made by newInstance(TAB_NOTES) reports getSelectedTab() == TAB_NOTES after it is attached. A plain instance reports TAB_BOOKMARKS. selectTab with -1 or getCount() leaves the current page unchanged. After a recreation in which the user moved to the other tab, the argument does not pull the pager back.

@@ -3,7 +3,8 @@
  * with two tabs. Tab 0 is a BookmarkFrag and tab 1 a BookmarkNotesFrg, both nested under this
  * fragment's child FragmentManager. The toolbar's navigation icon posts a ToggleMenu event on the
  * default EventBus. All setup happens in onActivityCreated, after onCreateView has inflated the
- * layout that getView() searches.
+ * layout that getView() searches. newInstance(int) chooses the tab shown on a fresh start; plain
+ * construction opens on tab 0.
  */
 package com.brametra.bookofmartyrs.screen.bookmark.frg;
 
@@ -31,10 +32,25 @@
 
 public class BookmarkParentFrag extends BaseAdFrg {
 
+    // Argument key holding the tab the pager opens on, TAB_BOOKMARKS or TAB_NOTES.
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    public static final int TAB_BOOKMARKS = 0;
+    public static final int TAB_NOTES = 1;
+
     private Toolbar mToolbar;
     private SlidingTabLayout mSlidingTabStrip;
     private ViewPager mViewPager;
     private TabPagerAdapter mAdapter;
+
+    // Builds the screen so that it opens on the given tab. A tab outside the pager's range is
+    // ignored and the first tab is shown.
+    public static BookmarkParentFrag newInstance(int initialTab) {
+        BookmarkParentFrag fragment = new BookmarkParentFrag();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -70,6 +86,32 @@
         mSlidingTabStrip = (SlidingTabLayout) getView().findViewById(R.id.viewpager_tabs);
         // Done last, once the pager already has its adapter.
         mSlidingTabStrip.setViewPager(mViewPager);
+        // Only on a fresh start; after a recreation the pager keeps the page the user was on.
+        // Done after setViewPager so the tab strip follows the selection.
+        if (savedInstanceState == null) {
+            selectTab(getInitialTab());
+        }
+    }
+
+    // Switches the pager to the given tab. Calls made before the view is set up, and tabs
+    // outside the pager's range, are ignored and leave the current page as it is.
+    public void selectTab(int tab) {
+        if (mViewPager == null || mAdapter == null) {
+            return;
+        }
+        if (tab < 0 || tab >= mAdapter.getCount()) {
+            return;
+        }
+        mViewPager.setCurrentItem(tab, false);
+    }
+
+    public int getSelectedTab() {
+        return mViewPager == null ? TAB_BOOKMARKS : mViewPager.getCurrentItem();
+    }
+
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        return args == null ? TAB_BOOKMARKS : args.getInt(ARG_INITIAL_TAB, TAB_BOOKMARKS);
     }
     // Adapter
     protected class TabPagerAdapter extends FragmentStatePagerAdapter {
@@ -79,9 +121,9 @@
         }
         @Override
         public final Fragment getItem(int position) {
-            // A fresh fragment is returned on each call. Any position other than 0 yields a
-            // BookmarkNotesFrg; with a count of 2 that is only position 1.
-            return position == 0 ? new BookmarkFrag() : new BookmarkNotesFrg();
+            // A fresh fragment is returned on each call. Any position other than TAB_BOOKMARKS
+            // yields a BookmarkNotesFrg; with a count of 2 that is only TAB_NOTES.
+            return position == TAB_BOOKMARKS ? new BookmarkFrag() : new BookmarkNotesFrg();
         }
         public SparseArray<Fragment> getmRegisteredFragments() {
             return mRegisteredFragments;
@@ -89,13 +131,14 @@
 
         @Override
         public final int getCount() {
-            // Must stay in step with getItem and getPageTitle, which handle positions 0 and 1.
+            // Must stay in step with getItem and getPageTitle, which handle TAB_BOOKMARKS and
+            // TAB_NOTES. selectTab also uses it as its upper bound.
             return 2;
         }
         @Override
         public CharSequence getPageTitle(int position) {
-            // Any position outside 0 and 1 gets an empty title.
-            return position == 0 ? "Enoch Book" : position == 1 ? "King James Bible" : "";
+            // Any position outside TAB_BOOKMARKS and TAB_NOTES gets an empty title.
+            return position == TAB_BOOKMARKS ? "Enoch Book" : position == TAB_NOTES ? "King James Bible" : "";
         }
     }
 
